One modded block whose requirements cannot be looked up makes the whole requirement calculation fail, so the material list gets nothing for any block. The other blocks should still be counted, with the failing one treated as having no special requirements and a warning naming it.

For each non-vanilla palette entry not seen before, the loop calls BlockStateResolver.resolve and then CreateRequirements.itemsFor, with nothing around either call. If one of them throws, the exception leaves the loop and the entries after it are never looked at. MaterialListScreen asks this class for its result, so one awkward block probably costs the user the whole list, and the exception need not say which block was responsible. Lookups that reach into another mod can fail with a LinkageError as well as a RuntimeException, for instance when a method has changed its signature, so I want to cover both and let other errors through.

I contain the failure per palette entry. Catching around the whole calculation would be shorter, but it would throw away good entries along with the bad one. Rethrowing with the block id would improve the message but still leave the user without a list. A failed entry has a natural place already: with no items in special it falls to the else branch and its id joins usual, the same as a block without requirements. The fallback must not be silent, because the totals then lack that block's special items, so a warning carries the id and the cause.

Take a palette with somemod:gear, whose lookup throws NoSuchMethodError, followed by somemod:shaft, which yields one somemod:shaft. Today the error escapes at the gear and the shaft is never reached. With the change the gear goes into usual with a warning, the shaft goes into special and unusual, and any becomes true, so the section's cells are still visited.

The blocks map has to record the failed entry too, even with a null block, or the same lookup would run and warn again in every section using that state. The null is harmless as long as blocks are only read for entries that have items, and those always have a block set. A failed lookup probably stays in force for as long as the computed result is kept, which I accept. A test should pair a throwing entry with a working one and pin down that the working one's items are still wanted and the failing id is not among the replaced ones.

@@ -27,6 +27,8 @@
  * standing in the world.
  */
 public final class CreateMaterials {
+
+    private static final System.Logger LOG = System.getLogger(CreateMaterials.class.getName());
 
     private CreateMaterials() {}
 
@@ -119,15 +121,24 @@
                 // Air and vanilla ids are never resolved or counted.
                 if (ref.isAir() || ref.id().startsWith("minecraft:")) continue;
                 // Each palette entry is resolved once across all sections. The blocks map also
-                // records entries without requirements, so those are not resolved again.
+                // records entries without requirements and failed ones, so those are not resolved again.
                 if (!special.containsKey(ref) && !blocks.containsKey(ref)) {
-                    BlockState state = BlockStateResolver.resolve(ref);
-                    var items = CreateRequirements.itemsFor(state);
-                    blocks.put(ref, state.getBlock());
+                    Block block = null;
+                    Map<String, Integer> items = null;
+                    try {
+                        BlockState state = BlockStateResolver.resolve(ref);
+                        block = state.getBlock();
+                        items = CreateRequirements.itemsFor(state);
+                    } catch (RuntimeException | LinkageError e) {
+                        // One failing block must not cost the requirements of all the others.
+                        LOG.log(System.Logger.Level.WARNING, "Could not look up the item requirements of "
+                                + ref.id() + "; treating it as a block without any", e);
+                    }
+                    blocks.put(ref, block);
                     if (items != null) special.put(ref, items);
                 }
                 if (special.containsKey(ref)) { any = true; unusual.add(ref.id()); }
-                // A non-vanilla state without item requirements.
+                // A non-vanilla state without item requirements, or one whose lookup failed.
                 else usual.add(ref.id());
             }
             // Sections whose palette has no requirement entry are skipped without visiting their
